The lesson list can only be fetched one page at a time. A list screen that has already loaded several pages and wants to refresh has to request each page itself, keep the results in order and decide what happens when one fails.

Let callers ask for a run of consecutive pages with one set of filters and one page size. Results should arrive page by page in page order, each exactly as the server returned it, and a request error should end the run before any later page is requested. Asking for zero pages should send nothing. Existing single-page requests must behave as they do now.

getLessonList takes five filters, a pageIndex and a pageSize, and makes one Retrofit call with the resulting params map. That suits a screen that scrolls forward, because each new page is a separate event. It suits a refresh badly. If a user has scrolled through three pages and the screen wants current data for all of them, this class offers nothing beyond three unrelated Observables, and the caller has to fit them together.

That fitting is easy to get subtly wrong. Merging three calls lets page 3 arrive before page 2, and the emitted LiveResult has no position supplied by this class to sort on. Nesting subscriptions keeps the order but makes disposal and error handling awkward. The repository already knows how a page request is formed, so the sequencing belongs here, in a method I call getLessonPages. It takes the same five filters, then firstPageIndex, pageCount and pageSize.

The simplest sound construction is Observable.range over the page numbers, followed by concatMap into getLessonList. concatMap subscribes to the next inner Observable only after the previous one completes, which gives both the order and the stop on error. flatMap would lose the order. concatMapEager would keep the order but start later requests before earlier ones have succeeded, so a failing first page would still cost the others. Refreshing sequentially is slower, but it is predictable and light on the server.

Going through getLessonList also means that the filter rules are not written twice. Empty filters stay out of the query and the paging values always go in, for every page of the run. The map is rebuilt per page, which is trivial next to a network call. I leave that method's signature and body alone and only give it a comment saying that it fetches a single page, with a pointer to the new method.

Take courseState "", subjectType "2", pageSize 20, and pages 1 to 3 wanted. Today that takes three calls to getLessonList with pageIndex 1, 2 and 3, giving three separate Observables. With the new method, one call with firstPageIndex 1 and pageCount 3 gives one Observable that emits up to three LiveResult values, for pages 1, 2 and 3 in that order. If the request for page 2 errors, the subscriber receives page 1 and then the error, and page 3 is never requested. With pageCount 0 it completes without emitting or requesting anything. A negative pageCount is rejected by Observable.range with an IllegalArgumentException as soon as the method is called, which is a reasonable answer to a programming mistake.

One limit deserves a plain statement in the method comment. A LiveResult probably can carry a failure reported by the server while the HTTP request itself succeeds. This class leaves unwrapping to subscribers, so such a value is passed on like any other and the next page is still requested. Inspecting it here would break that division of work. A caller who wants to stop early can dispose, or use an operator such as takeUntil, and the remaining pages are then not requested. For the same reason I emit one value per page and do not join the lists; a caller who wants everything at once can apply toList.

Two smaller things follow. The class comment says that Observables are returned unchanged and that each method forwards to the service, which will not hold for a method that chains calls, so it needs rewording. I also write the mapper as an anonymous Function, with final parameters where it captures them, because the presenters in this program already use anonymous RxJava classes; that needs one import.

Tests should pin down the page numbers requested and their order, the unchanged filters and page size on each request, the absence of a page 3 request after page 2 errors, and the empty run for a count of zero. Replacing the service probably needs some seam around ApiConfig, which still has to be checked. Threading stays with the subscriber: a subscribeOn applied to the returned Observable covers the start of the run, as it does for a single call.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that turns live-course queries into Retrofit calls on LiveCourseApi and
- * returns the resulting Observables unchanged. Each method asks ApiConfig for a LiveCourseApi
- * service and forwards its arguments; only getLessonList reshapes them first, into a query map.
- * Nothing is cached or transformed here, so subscribers handle LiveResult unwrapping, errors and
- * threading.
+ * returns the resulting Observables unchanged, except that getLessonPages chains several of them
+ * into one. Every other method asks ApiConfig for a LiveCourseApi service and forwards its
+ * arguments; only getLessonList reshapes them first, into a query map. Nothing is cached and no
+ * LiveResult is altered here, so subscribers handle LiveResult unwrapping, errors and threading.
  */
 package com.elrira.yuwen.double_teacher_live.datasource;
 
@@ -19,6 +19,7 @@
 import com.elrira.yuwen.livelibrary.entity.LiveResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
         return ApiConfig.getInstance().createService(LiveCourseApi.class).getLessonDetail(lessonId);
     }
 
+    /**
+     * Requests the single page pageIndex of the lesson list. Use getLessonPages to load several
+     * consecutive pages with the same filters, for example to refresh a list that has already been
+     * scrolled.
+     */
     public Observable<LiveResult<List<LiveICourseListParentEntity>>> getLessonList(String courseState, String subjectType, String selectTabType, String roleType, String userId, int pageIndex, int pageSize) {
 
         // Filters are put only when non-empty, so null or "" values are left out of the query,
@@ -105,6 +111,26 @@
         return ApiConfig.getInstance().createService(LiveCourseApi.class).getLessonList(params);
     }
 
+    /**
+     * Requests pageCount consecutive pages of the lesson list, starting at firstPageIndex, and
+     * emits one LiveResult per page in page order. All pages share the filters and pageSize, which
+     * are treated as in getLessonList.
+     *
+     * Each page is requested only after the one before it has completed, so a request error ends
+     * the run and later pages are not requested. A LiveResult in which the server reports a failure
+     * is emitted like any other and does not end the run. A pageCount of 0 completes without any
+     * request, and a negative one throws IllegalArgumentException.
+     */
+    public Observable<LiveResult<List<LiveICourseListParentEntity>>> getLessonPages(final String courseState, final String subjectType, final String selectTabType, final String roleType, final String userId, int firstPageIndex, int pageCount, final int pageSize) {
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMap(new Function<Integer, Observable<LiveResult<List<LiveICourseListParentEntity>>>>() {
+                    @Override
+                    public Observable<LiveResult<List<LiveICourseListParentEntity>>> apply(Integer pageIndex) {
+                        return getLessonList(courseState, subjectType, selectTabType, roleType, userId, pageIndex, pageSize);
+                    }
+                });
+    }
+
     public Observable<LiveResult<List<LiveICourseFilterDictEntity>>> getFilterDict() {
         return ApiConfig.getInstance().createService(LiveCourseApi.class).getFilterDict();
     }
